Four click actions (7, 12, 21 and 22) each replace one file under the app's files directory with fixed text. Every one of them carries its own hand-copied FileWriter block with a try, a catch and a nested close. The copies already differ in their comments and variable names. Any future change to how these writes handle errors would have to be made four times, and one copy could easily be missed. The wanted outcome is a single shared write step used by all four cases. Each click must behave exactly as it does today: same file, same text, truncate rather than append, and every IOException printed and swallowed.

In onClick, cases 7, 12, 21 and 22 each contain a near-identical block. The block takes the activity's getFilesDir(), builds a File with a fixed name and declares a Writer set to null. A try opens a FileWriter on the file and calls write with one fixed string. A catch on IOException calls printStackTrace. A finally block closes the writer if it is not null, and that close sits in its own try with its own catch that also prints. The four copies use different names (writer, writer2, writer3, writer4, and ex, ex3, ex6, ex8, ex10, ex11, ex13), and their comments explain the same facts in different words. Case 12 even has a stray double space in "catch (IOException ex)  {". None of this is wrong today. Still, about twenty-four lines per copy repeat one idea four times, and the logic of each case is hard to follow when most of its body is error handling.

The cause is plain duplication. These cases do not need different write behaviour. The only things that vary are the activity the files directory comes from, the file name and the text. That makes the step a natural private method taking those three values. Every case casts this.activity to its own concrete screen type, but each of those types is an Activity, so one parameter of type Activity covers all four callers.

I want the shared step to keep the exact semantics of the present copies, so I keep the same explicit structure and do not switch to try-with-resources. With try-with-resources, a failing write followed by a failing close would attach the close exception to the write exception as a suppressed exception. Only one stack trace would then be printed. Today both are printed, one from the outer catch and one from the nested catch in finally. The explicit form also matches how the rest of the file handles resources: the database steps use try and finally, and the reader probe in case 7 uses the same null-checked close.

The method is static and private. It needs nothing from the listener itself, and nothing outside the class should start relying on it. The public fields action and activity and the two-argument constructor stay as they are. ToastRunnable and VideoPlaySureListener read listener.activity, and the screens construct the listener with (this, index), so none of them are affected.

Inside the method I keep the comment that used to sit in case 7's finally block. It explains that writer stays null when the FileWriter constructor itself fails, so there is nothing to close, and that closing also flushes the written text. The method's doc comment states what the four cases relied on: FileWriter creates or truncates, so each call leaves exactly the given text. Failures to open, write or close are printed and swallowed, so the calling case always continues to its next step.

Case 7 is the largest of the four. Its write sits after the query and the DelayTask hand-off, and before a second step that opens and closes a FileReader on a different file. I replace only the write. The reader probe appears just once in the whole listener and is a different operation, so moving it into a helper would only shift lines around. Its comments stay accurate where they are. At the call site in case 7 I keep the two facts the old comments carried: the contents are replaced rather than appended, and a full disk or unwritable directory does not stop the click.

Case 12 first builds a File for "qbrtenzyiqohriznzlangesxf.txt" and does nothing with it, then writes "pqdtfpgxgnpgnjugergfzheu.txt". The case comment says only the second file is actually written. That stays true, because the unused File construction is left alone and only the write moves into the shared step. The truncation note and the swallowed-failure note move to the call site in shorter form.

Case 21's opening comment already describes the whole case: fixed text written to one file, earlier contents replaced, all IOExceptions printed and swallowed. That remains correct. The only extra fact in its inner comment was that a close failure is also only printed. The shared step's doc comment now covers that, and I keep it as a short note at the call site.

Case 22 is where the swallowing matters most. The write sits between the first launch and the DELETE on "jtawbtmddgpkpkhobfzvbxh.db", and the existing comment says a write failure does not stop the DELETE. I keep that comment next to the call, because the ordering argument belongs in the case rather than in the helper. The later comment about a DELETE failure skipping both later launches and the UPDATE, while the first launch and the file write have already happened, stays true too.

Here is an example. Suppose case 12 is clicked while "pqdtfpgxgnpgnjugergfzheu.txt" already holds a longer earlier text. Today FileWriter truncates, write puts "EAQb1eIMUNeuME9PkCaUrzLddIMRrBXUKAq9b1n9vport9xaf" in it, close flushes it, and the file holds exactly that string. With the shared step, the same constructor, the same write call and the same close run in the same order, so the file ends with the same contents. A second click leaves it identical again.

A second example covers the failure path. Suppose the files directory cannot be written when case 22 is clicked. Today new FileWriter(file17) throws FileNotFoundException, the catch prints it, writer4 stays null, finally skips the close, and execution continues to the AppDatabaseHelper DELETE and then the two single-top launches. With the shared step, the exception is printed inside the method, its writer stays null, nothing is closed, the method returns normally, and case 22 continues to the same DELETE. onClick still sees no exception.

Unchecked exceptions keep their behaviour as well. If getFilesDir or the FileWriter constructor throws a RuntimeException, it escaped the inline block before and escapes the method now, and it skips the rest of the case in the same way. The files directory is still taken from the same activity object the case cast, so the path is the same.

No imports change. File, FileWriter, Writer and IOException are still used by the new method, and FileReader is still used by the probe in case 7. The class comment about writing or deleting files under the app's files directory remains accurate.

A test should pin down four things for each of the four action values. Clicking leaves the named file holding exactly its fixed string, even when the file held longer text before. A read-only files directory makes onClick return without throwing. In case 22, the DELETE and both later launches still run after a failed write. In case 7, the reader probe on "vlandmfzsorefbk.txt" still runs after the write.

@@ -88,6 +88,35 @@
         this.activity = activity;
     }
     /**
+     * Replaces the contents of one file under the activity's files directory with fixed text.
+     * FileWriter creates the file or truncates an existing one, so every call leaves exactly this
+     * text behind rather than appending. Failures to open, write or close are printed and
+     * swallowed, so the calling case always goes on to its next step.
+     */
+    private static void writeFilesDirText(final Activity activity, final String fileName, final String text) {
+        final File file = new File(activity.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            // writer stays null when the FileWriter constructor itself failed; then there is
+            // nothing to close. Closing also flushes the written text.
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
      * The result depends only on the two fields. An unchecked exception from any database step
      * escapes this method and skips every later step of that case, while steps already done, such
      * as activities already started, stay done.
@@ -179,32 +208,10 @@
                 final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService.execute(new DelayTask(21));
                 scheduledExecutorService.shutdown();
-                final File filesDir = fileCacheActivity.getFilesDir();
-                final File file = new File(filesDir, "vojupthklaypfjgwqzrnepyss.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the contents with the same fixed text rather than appending.
-                    writer = new FileWriter(file);
-                    writer.write("mTX0HRG2Z5PVhmm59NwnXd4Fzg8k1qFG76PdlZQYuinaVYbcRSN9v6Uti");
-                }
-                catch (IOException ex) {
-                    // Write errors are only printed, so a full disk or an unwritable directory
-                    // does not stop the click.
-                    ex.printStackTrace();
-                }
-                finally {
-                    // writer stays null when the FileWriter constructor itself failed; then there
-                    // is nothing to close. Closing also flushes the written text.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch (IOException ex3) {
-                            ex3.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's contents with the same fixed text rather than
+                // appending. Write errors are only printed, so a full disk or an unwritable
+                // directory does not stop the click.
+                writeFilesDirText(fileCacheActivity, "vojupthklaypfjgwqzrnepyss.txt", "mTX0HRG2Z5PVhmm59NwnXd4Fzg8k1qFG76PdlZQYuinaVYbcRSN9v6Uti");
                 Math.max(645, 865);
                 String.valueOf(645);
                 final File filesDir2 = fileCacheActivity.getFilesDir();
@@ -359,30 +366,9 @@
                 final File filesDir7 = textWriterActivity.getFilesDir();
                 new File(filesDir7, "qbrtenzyiqohriznzlangesxf.txt");
                 "l8L5vYlbCxWFLm9oOO15J3KyJ7SDgIsTbwwShs5uTPuAGGMlB7Ve5xMzjF4jkPRthiwEuiwGLCUGyvmmCYWw81ki9U7L01m0uSxuKSDFhIQ29NglcyA8ooXVOhc9SUiYoGJmrMj2S1ynpqz3FyNhpGDmByU3mWldAPxshc9gaMTcFQxvAGU1ULJZlelSvrjXJCl".replace('z', 'u');
-                final File filesDir8 = textWriterActivity.getFilesDir();
-                final File file8 = new File(filesDir8, "pqdtfpgxgnpgnjugergfzheu.txt");
-                Writer writer2 = null;
-                try {
-                    writer2 = new FileWriter(file8);
-                    // FileWriter truncates, so the file ends up holding exactly this text after
-                    // every successful click.
-                    writer2.write("EAQb1eIMUNeuME9PkCaUrzLddIMRrBXUKAq9b1n9vport9xaf");
-                }
-                catch (IOException ex6) {
-                    // Failures to open or write are printed and swallowed; the finally block still
-                    // closes any writer that was opened.
-                    ex6.printStackTrace();
-                }
-                finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        }
-                        catch (IOException ex)  {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // The file ends up holding exactly this text after every successful click, and
+                // failures to open or write are printed and swallowed.
+                writeFilesDirText(textWriterActivity, "pqdtfpgxgnpgnjugergfzheu.txt", "EAQb1eIMUNeuME9PkCaUrzLddIMRrBXUKAq9b1n9vport9xaf");
                 return;
             }
             case 13: {
@@ -644,28 +630,9 @@
                 // Case 21 writes fixed text to one file, replacing any earlier contents, with all
                 // IOExceptions printed and swallowed.
                 final ItemListActivity fileSaveActivity = (ItemListActivity)this.activity;
-                final File filesDir17 = fileSaveActivity.getFilesDir();
-                final File file16 = new File(filesDir17, "kpiexkirhyjtdrvsbaimy.txt");
-                Writer writer3 = null;
-                try {
-                    writer3 = new FileWriter(file16);
-                    // Written in one call; if close() fails afterwards, that error is also only
-                    // printed.
-                    writer3.write("goTfVGBalmkPQu6ZwqCP65y6j8IsHX3iPPRfakY3580qU6gWYLvmL1gYRyq1e8QmQHhMvOgKpGOdwfr4pTEz44fTpYLwjnvoPtwqF6IyBLD0o3PmhP9FunWKywW5Sc0LthSXF4J2fNtxra4UBtQy4XHDOKpoZ5o0ux3Hl3ubhqmERpjBx");
-                }
-                catch (IOException ex8) {
-                    ex8.printStackTrace();
-                }
-                finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        }
-                        catch (IOException ex10) {
-                            ex10.printStackTrace();
-                        }
-                    }
-                }
+                // Written in one call; if closing fails afterwards, that error is also only
+                // printed.
+                writeFilesDirText(fileSaveActivity, "kpiexkirhyjtdrvsbaimy.txt", "goTfVGBalmkPQu6ZwqCP65y6j8IsHX3iPPRfakY3580qU6gWYLvmL1gYRyq1e8QmQHhMvOgKpGOdwfr4pTEz44fTpYLwjnvoPtwqF6IyBLD0o3PmhP9FunWKywW5Sc0LthSXF4J2fNtxra4UBtQy4XHDOKpoZ5o0ux3Hl3ubhqmERpjBx");
                 Math.max(67, 624);
                 String.valueOf(67);
                 return;
@@ -678,27 +645,8 @@
                 final ListMenuActivity listMenuActivity = (ListMenuActivity)this.activity;
                 createIntent16.setClassName(listMenuActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.XhpuvxnrnobsgtcrhkkpwActivity");
                 listMenuActivity.startActivity(createIntent16);
-                final File filesDir18 = listMenuActivity.getFilesDir();
-                final File file17 = new File(filesDir18, "rimcwrpsapmkmwzdsv.txt");
-                Writer writer4 = null;
-                try {
-                    writer4 = new FileWriter(file17);
-                    // A write failure is printed and swallowed, so the DELETE below still runs.
-                    writer4.write("EiJ9J6VSK7mkJN1xO2Col5z0rEOZC3Lr3ugAozY97ij8EZknAUxOPyipDEVClRIOclc5GxvRMDd6seMFUL8bzGkwfCAfRUviD34Kcv01Bep69SXuR02ftjAWedGE8Ji9IjMb3FAhKexgfM0xLo3o2l64rxMTmIH63JYCRsnoG");
-                }
-                catch (IOException ex11) {
-                    ex11.printStackTrace();
-                }
-                finally {
-                    if (writer4 != null) {
-                        try {
-                            writer4.close();
-                        }
-                        catch (IOException ex13) {
-                            ex13.printStackTrace();
-                        }
-                    }
-                }
+                // A write failure is printed and swallowed, so the DELETE below still runs.
+                writeFilesDirText(listMenuActivity, "rimcwrpsapmkmwzdsv.txt", "EiJ9J6VSK7mkJN1xO2Col5z0rEOZC3Lr3ugAozY97ij8EZknAUxOPyipDEVClRIOclc5GxvRMDd6seMFUL8bzGkwfCAfRUviD34Kcv01Bep69SXuR02ftjAWedGE8Ji9IjMb3FAhKexgfM0xLo3o2l64rxMTmIH63JYCRsnoG");
                 final AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(listMenuActivity, "jtawbtmddgpkpkhobfzvbxh.db", null, 1, 22);
                 final SQLiteDatabase writableDatabase14 = appDatabaseHelper.getWritableDatabase();
                 try {
